Every test in the timers suite begins by entering room 4 by hand. Every sprite the tests build themselves is first created and then separately handed to `LevelInitData.onNewSprite`, and that pairing is spelled out in four places. A new test can easily skip the room entry or forget to announce a sprite, and then its timers never start. The room setup should be stated once for the whole suite, and hand-made sprites should reach their creation actions through one shared path. Every existing check, frame count and timing comment stays exactly as it is.

The suite starts the game once in a `@BeforeAll` method and then steps 33 ms frames. All four tests open with the same line, `enterRoom(4);`, and nothing else runs between the shared start-up and that line. The room is really a fixture of the whole class, but it is written as the first statement of each test. If someone adds a fifth test and leaves it out, that test runs in whatever room the previous test left behind. In the first test the bar sends the game to room 2, so timer results would then depend on test order.

The second repetition is creating a sprite and then running its creation actions. `animated` stores the result of `createAnimatableSprite` in a local, calls `LevelInitData.onNewSprite(s)` and returns it. `bare` does the same after setting one `NumProp` slot. The title-intro test builds a controller and then calls `onNewSprite(intro)` on a separate line. The video-offer test wraps `createCanvasOnlySprite(187, ...)` directly in `onNewSprite`. These are four spellings of one idea: a sprite made outside the normal spawn path has to be announced before its timers exist.

For the room I use a JUnit `@BeforeEach` method that calls `enterRoom(4)`. This needs the `BeforeEach` import next to the existing `BeforeAll` one. JUnit runs the `@BeforeAll` method once before any `@BeforeEach`, and each `@BeforeEach` runs right before its test body. So the order of events for every test is the same as today: game started, two frames stepped, room 4 entered, then the test's own lines. Keeping the room inside each test but moving it into a helper would still leave a line every new test has to remember, and that is the actual weakness.

For the announcement I add a small static helper, `created`, that calls `onNewSprite` on the sprite it gets and returns that sprite. `animated` becomes a single return through it. The intro controller and the group-187 sprite go through it too. For the group-187 sprite the return value is simply ignored, as the result of `onNewSprite` is ignored today.

`bare` needs care. Its whole point is that the property slot is written before the creation actions run, because the tree handler and the bar handler read `NumProp[0]` and `NumProp[4]` as soon as their events fire. So `bare` keeps its local, sets `s.NumProp[slot] = value` first and only then returns `created(s)`. The order of the write and the `onNewSprite` call is unchanged. The comment inside `bare` names `onNewSprite` as the step the property must precede, so I reword it to say the property is set before `created` runs `onNewSprite`. That keeps it true.

Take the first test as an example. Today it calls `enterRoom(4)`, then `bare(30, 0, 7 * PX)` appends a bare sprite, sets `NumProp[0]` to 20160 and announces it. After the change the room is entered by the fixture before the first line runs, and `bare` does the same three things in the same order. The later checks therefore see the same values: no `"t"` argument after 57 frames, the argument equal to 20160 after six more, room 4 after 62 frames of the bar, room 2 within ten more. In the intro test `created(createController(47, true))` returns the same controller object the local held before. So the direct `_close__47(intro)` call and both `inGroup(47, intro)` checks still refer to that exact sprite.

The remaining duplication, reading `ScaleX * 100` in the tree and bubble tests, I leave alone. Those reads sit next to checks whose thresholds are written in the same ×100 terms, so folding them into a helper would hide the unit the comments describe. The frame stepping and its millisecond comments also stay exactly as written, since each count was chosen against a specific timer length.

Nothing outside this class calls these private helpers or the test methods, and no public name changes. Every assertion and every `frames` count is kept, so the suite pins down the same timings as before. The gain is that a future test starts in room 4 without asking for it, and builds announced sprites by passing them through `created`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import LorlaTro.BasicCanvas;
@@ -38,29 +39,39 @@
         frames(2);
     }
 
+    /** Every test starts its timers in room 4. */
+    @BeforeEach
+    void enterTheTestRoom()
+    {
+        enterRoom(4);
+    }
+
+    /** Runs the creation actions for a sprite made by hand and hands the sprite back. */
+    private static BasicSprite created(BasicSprite s)
+    {
+        LevelInitData.onNewSprite(s);
+        return s;
+    }
+
     private static BasicSprite animated(int type)
     {
-        final BasicSprite s = LevelInitData.Instance.createAnimatableSprite(type, 0, 0, 0, false, ResourceManager.mySpriteToDefaultAnimationMapping[type], true);
-        LevelInitData.onNewSprite(s);
-        return s;
+        return created(LevelInitData.Instance.createAnimatableSprite(type, 0, 0, 0, false, ResourceManager.mySpriteToDefaultAnimationMapping[type], true));
     }
 
     // No type is in groups 1 and 30: their sprites are made bare, with NumProp[4] or NumProp[0].
     private static BasicSprite bare(int group, int slot, int value)
     {
         // The group list is given as a one-element array and the sprite is appended to the manager
-        // by hand. The property is set before `onNewSprite` so the creation actions already see
-        // it.
+        // by hand. The property is set before `created` runs `onNewSprite` so the creation actions
+        // already see it.
         final BasicSprite s = BasicCanvas.Canvas.Manager.append(BasicSprite.CreateOnlyCanvas(new short[] {(short) group}, 100 * PX, 100 * PX, 0, 0, 0, 0, 0, null, false));
         s.NumProp[slot] = value;
-        LevelInitData.onNewSprite(s);
-        return s;
+        return created(s);
     }
 
     @Test
     void treesPutOutLeavesOnceGrownAndATimedBarEndsInTheMainMenu()
     {
-        enterRoom(4);
         final BasicSprite tree = bare(30, 0, 7 * PX);
         // The key is removed so its later presence can only come from the tree's event.
         CustomEventHandler.customEventArgs.remove("t");
@@ -85,15 +96,13 @@
     @Test
     void backOverTheTitleIntroStartsTheGameAndThenRemovesItsController()
     {
-        enterRoom(4);
         // A level picked in the selection, a new title intro wanted and not yet shown.
         Variables.global_intVolatile[72] = PX;
         Variables.global_intVolatile[32] = 0;
         Variables.global_intCloud[36] = 0;
         Variables.global_intCloud[37] = PX;
         Variables.global_intCloud[45] = PX;
-        final BasicSprite intro = LevelInitData.Instance.createController(47, true);
-        LevelInitData.onNewSprite(intro);
+        final BasicSprite intro = created(LevelInitData.Instance.createController(47, true));
         // Creating the controller has already marked the intro as playing.
         assertEquals(PX, Variables.global_intVolatile[73]); // intro_is_playing
         // Calling the close handler directly stands for the back key over the intro.
@@ -109,14 +118,13 @@
     @Test
     void videoOfferSetsItsButtonInPlaceAndTheBubblePleads()
     {
-        enterRoom(4);
         final BasicSprite button = animated(189);
         final BasicSprite bubble = animated(191);
         // NumProp[1] is set before the offer appears, so the bubble's plead animation has a size
         // to work from.
         bubble.NumProp[1] = 300 * PX;
         // Creating a group-187 sprite runs the events that set the button and the bubble going.
-        LevelInitData.onNewSprite(LevelInitData.Instance.createCanvasOnlySprite(187, 0, 0, 0, false, true));
+        created(LevelInitData.Instance.createCanvasOnlySprite(187, 0, 0, 0, false, true));
         frames(2);
         // After two frames the button has arrived at 599 px, has stopped, and shows sequence 69;
         // four frames later its arrival has played and sequence 20 is shown.
@@ -136,7 +144,6 @@
     @Test
     void failedDialogsButtonsComeOnHalfASecondLater()
     {
-        enterRoom(4);
         final BasicSprite dialog = animated(104);
         // The failed-level handler is called directly; it fills the dialog's InstProp[5] with its
         // button and starts the button's timer.
